The lookup-by-id and full-list endpoints under resDescriptor pass the raw "I18n" header value straight to the descriptor service. A client or proxy that sends the header empty, or with stray spaces around the language, gets that exact string forwarded: "" or " en " instead of no language or "en". The service most likely matches neither, so these requests can behave differently from a request with no header at all. Both endpoints should treat an empty or whitespace-only header as absent, and should trim surrounding spaces from a real value before using it.

Two handlers read a language today: getResourceDescriptor and getResourceDescriptors. Each does the same thing. It calls request.getHeader("I18n") and hands the result to resourceDescriptorService.get(id, lang) or resourceDescriptorService.list(lang) unchanged. The inline comment on the single lookup promises that a missing header becomes null for the service. That is true, because getHeader returns null when the header is absent. It says nothing about a header that is present but carries no usable value.

That gap is where the problem lies. HTTP allows a header with an empty value, and clients, gateways and test tools commonly send "I18n:" with nothing after it, or a value padded with spaces. In both cases getHeader returns a non-null string, and the controller forwards it as is. The service probably compares the language against a fixed set of known codes or uses it as a key. Then "" and " en " miss every entry, and the caller gets whatever the service does for an unknown language. It does not get the default that a missing header produces. The controller is the layer that reads the header, so cleaning the value belongs here rather than in the service.

The fix is one private method that reads the header and normalises it. It trims surrounding whitespace, and it returns null when nothing is left, so that "absent" and "blank" reach the service as the same value. Both handlers then call this method instead of reading the header themselves. The header name moves into a private constant. The name then lives in one place, and the two endpoints cannot drift apart if one of them is touched later.

I considered doing the trimming with a Spring string utility, since the file already depends on Spring. Plain String.trim and isEmpty do the job with no new import and are clearer for readers. I also considered a fallback to the request locale when the header is missing. That would change what the service receives for requests that send no header, which is a behaviour change rather than a fix. The existing comment explicitly promises null in that case, so the fallback stays out.

Take a header value of "  en " (two spaces in front, one behind). Today getResourceDescriptor passes "  en " to get(id, lang). After the change it passes "en", which is what the client plainly meant. For an empty header, today the service gets "". After the change it gets null, the same as when the header is omitted. For a missing header both versions pass null. For a clean value such as "zh" both versions pass "zh", so well-behaved callers see no difference.

I leave the compox, portrait and template endpoints alone. They read no header today, and the service methods they call take no language parameter, so there is nothing to normalise there. The add endpoint likewise takes no language. Narrowing the change to the two handlers that already read the header keeps the fix tied to the actual defect.

There are several comments to keep accurate. The class header comment says lookups by id and the full list "take a language from the I18n header and pass it" to the service. That becomes misleading once the value is cleaned first, so it should say that the value is trimmed and that a blank header counts as absent. The inline comment in getResourceDescriptor explains only the missing-header case, and should now cover blank values too. The comment in getResourceDescriptors still holds in spirit, since it uses the same language as the single lookup, and I reword it slightly to point at the shared resolution.

On edge cases: String.trim removes characters up to and including the ASCII space, so tabs and stray carriage-return characters are stripped as well. That is what I want for a header value. Non-ASCII whitespace is not removed, but a language code should not contain it anyway. If a client sends the header several times, getHeader returns the first occurrence, as before; that is unchanged. The helper is private, and BaseController probably defines no method with the same name and parameters. Even if it does, a private method in the subclass cannot clash with it in a way that breaks callers, and no public signature changes.

A test should drive both endpoints through a mock request and verify the argument the service receives. Four cases matter: no header gives null, an empty header gives null, "   " gives null, and " en " gives "en". A fifth case, a plain "zh", should confirm that normal values pass through untouched. The same cases should run against the list endpoint, to confirm that the two handlers share the behaviour.

The result is a small and contained correction. Public paths, parameters, response types and status codes stay as they are, and so do the service calls. Only the language value handed to the service changes, and only for requests whose header was blank or padded.

@@ -1,7 +1,8 @@
 /*
  * Serves read endpoints under "resDescriptor" for resource descriptors and templates, plus one
  * endpoint for adding an account descriptor. Lookups by id and the full list take a language from
- * the "I18n" header and pass it to ResourceDescriptorService. The compox, portrait and template
+ * the "I18n" header and pass it to ResourceDescriptorService. The header value is trimmed, and a
+ * missing, empty or whitespace-only header is passed as null. The compox, portrait and template
  * endpoints read no header. Templates come from a separate ResourceTemplateService.
  */
 package org.gardavan.footstone.auth.controller.common;
@@ -41,14 +42,17 @@
     @Autowired
     protected ResourceTemplateService resourceTemplateService;
 
+    /** Request header that carries the language for descriptor lookups. */
+    private static final String LANG_HEADER = "I18n";
+
     @ApiOperation(value = "返回资源描述", notes = "返回资源描述", response = ResourceDtoDescriptor.class)
     @ResponseStatus
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public ResponseEntity<ResourceDtoDescriptor> getResourceDescriptor(@PathVariable("id") String id,
                                                                        HttpServletRequest request) {
-        // The "I18n" header selects the language. When the header is missing, null is passed to
-        // the service.
-        String lang = request.getHeader("I18n");
+        // The "I18n" header selects the language. When the header is missing, empty or holds only
+        // whitespace, null is passed to the service; otherwise its trimmed value is passed.
+        String lang = resolveLang(request);
         return ok(resourceDescriptorService.get(id, lang));
     }
 
@@ -73,8 +77,8 @@
     @ResponseStatus
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public ResponseEntity<List<ResourceDtoDescriptor>> getResourceDescriptors(HttpServletRequest request) {
-        // Uses the same language header as the single lookup, passed once for the whole list.
-        String lang = request.getHeader("I18n");
+        // Resolves the language the same way as the single lookup, passed once for the whole list.
+        String lang = resolveLang(request);
         return ok(resourceDescriptorService.list(lang));
     }
 
@@ -98,4 +102,18 @@
         // inherited helper.
         return ResponseEntity.ok(accountResDescDto);
     }
+
+    /**
+     * Reads the language from the "I18n" header. Surrounding whitespace is removed, and a header
+     * that is missing or holds only whitespace yields null, so the service sees the same value as
+     * when no language was requested.
+     */
+    private String resolveLang(HttpServletRequest request) {
+        String lang = request.getHeader(LANG_HEADER);
+        if (lang == null) {
+            return null;
+        }
+        lang = lang.trim();
+        return lang.isEmpty() ? null : lang;
+    }
 }
